The rating dialog decides where submit sends the user from a split fixed inside the star handlers. One to three stars always lead to the feedback email, and four or five always lead to the store page. A screen that wants only five-star users sent to the store, or wants three stars to count as positive, has no way to ask for that. It would have to change five separate handlers. Callers should be able to choose the lowest star count that leads to the store page. Existing callers should keep today's split of four and above.

Today the dialog keeps a single int, `rating`, with three meanings. It is -1 until a star is tapped, 0 after star one, two or three, and 1 after star four or five. The submit handler branches on exactly those values. `rating == 1` opens the store page, `rating == 0` builds the feedback email, and anything else shows the "Please Select at least one Star" toast and leaves the dialog open. The star handlers do the collapsing. Each one writes either 0 or 1 into `rating` and then sets all five images, filling its own star and the ones to its left.

The weakness is where the policy lives. The boundary between "positive" and "negative" is written into five separate click handlers as a literal 0 or 1, and submit never learns how many stars were filled. By the time submit runs, a two-star tap and a three-star tap can no longer be told apart. To move the boundary, a maintainer has to rewrite the handlers and their comments. No caller can move it per screen. The dialog's whole job is routing a star count to one of two places, so the count itself should survive until submit and the routing should be a comparison against a configurable threshold.

The plan is to replace `rating` with a field holding the actual number of filled stars: 0 when nothing is chosen, 1 to 5 after a tap. I'll add a final `storeThreshold` field set in the constructor. Submit then checks `stars >= storeThreshold` for the store page and `stars > 0` for the email, and the remaining case, 0, keeps the toast. Using 0 for "nothing picked" instead of -1 fits, because a star count can never legitimately be 0 once a star has been tapped. It also lets the `stars > 0` test read naturally.

Callers must keep working unchanged. The main activity builds the dialog as `new Rate_activity(SAKET_MainActivity.this, new Rate_activity.onRateListener() {...})`, and a test only checks that the shown dialog is an instance of the class. So the two-argument constructor stays, and it delegates to a new three-argument one with a default threshold of 4. With 4, stars one to three still go to email and four and five still go to the store, which is exactly today's split. The default lives in a private constant so the number is named once.

The new constructor has to guard its argument. If a caller passed 0 or a negative number, `stars >= storeThreshold` would be true while `stars` is still 0. Submit would then open the store page without any star being chosen, which is exactly the case the toast exists to prevent. If a caller passed 6 or more, no tap could ever reach the store branch and the option would silently mean "always email". I'd rather fail at construction. The constructor throws an IllegalArgumentException for anything outside 1 to 5 and reports the value it got. A threshold of 1 is allowed and means every rating goes to the store. That is a legitimate choice, and the email branch simply becomes unreachable.

Once the handlers only need to record their own position, the five near-identical anonymous classes no longer earn their length. Each one would otherwise differ in a single literal. Keeping five copies would mean five places that must agree with the threshold comment and with each other. I'll build a local array `row` of `s1` to `s5` and attach one listener per star in a loop. Each listener captures its own `count` as `i + 1`, stores it in `stars`, and walks the array, giving `star_pressed` to indices below `count` and `star_unpressed` to the rest. That is the same visual result the five handlers produce today. Star three, for example, fills indices 0, 1 and 2 and empties 3 and 4. Both `row` and `count` are declared final so the anonymous classes can capture them. The fields `s1` to `s5` stay as they are, since other code may probably still refer to them.

I considered a smaller approach that keeps the five handlers and only changes the literals they store. That keeps the duplication the feature is trying to get rid of. It also means every future adjustment to star drawing touches five blocks. I also considered keeping `rating` as a 0/1 flag and computing it from the count in the handlers using the threshold. That works, but it hides the count from submit for no reason and keeps the three-valued field whose meaning the comments have to explain. Comparing once, at submit, is simpler.

Submit's reset also changes. After the store page opens, and after the email branch whether or not the chooser launched, the code currently writes `rating=-1` before `dismiss()`. That becomes `stars=0`, the new "nothing picked" value. The catch for ActivityNotFoundException and its toast stay as they are, and the comment saying the dialog still resets and closes below remains true.

Several comments become false and have to be mended. The class comment says stars one to three store 0, stars four and five store 1, and -1 means no star yet. It will instead say that each handler stores how many stars are filled, that 0 means none, and that submit compares the count against the store threshold, four unless the caller passes another. The field comment on the old `rating` goes with the field. The example comment at the top of the submit handler talks about rating becoming 1 and being reset to -1, so it will describe the default threshold, `stars` becoming 4, and the reset to 0. The comments inside the old star handlers disappear with them, and one comment above the loop explains what each star does. The "With rating still -1" comment in the final branch becomes "With stars still 0".

With the current code and the default, tapping star 4 sets `rating` to 1 and submit opens the store page. Under the new code with the default threshold, tapping star 4 sets `stars` to 4, `4 >= 4` holds, and submit opens the store page, so the behaviour is identical. Tapping star 2 today stores 0 and submit builds the email. Under the new code `stars` is 2, `2 >= 4` fails, `2 > 0` holds, and the email is built as before. The difference only appears when a caller asks for it. With a threshold of 5, tapping star 4 gives `stars` 4, `4 >= 5` fails, and submit takes the feedback email where today it would open the store page.

Edge cases are mostly about repeated taps and the empty state. Tapping star 5 and then star 2 leaves `stars` at 2 and only the first two stars filled, because each tap rewrites both the count and all five images. Pressing submit before any tap leaves `stars` at 0. That is below every legal threshold and not above 0, so the toast shows and the dialog stays open, as it does now. The later image is untouched and still only dismisses. The `listener` field is still just stored. This change is about routing, not about when the callback fires.

Nothing outside this class should need to change. The two-argument constructor keeps its signature and its behaviour, so the main activity keeps compiling and keeps today's four-star split. The nested `onRateListener` interface is untouched. The only new public surface is the three-argument constructor.

A test should pin down a few things. Constructing with 0 and with 6 throws IllegalArgumentException, and constructing with 1 and 5 does not. With the two-argument constructor, a four-star tap followed by submit leads to the store intent and a three-star tap leads to the email chooser. With a threshold of 5, a four-star tap leads to the email and a five-star tap to the store. Submit with no tap shows the toast and leaves the dialog showing. After any star tap, exactly that many star images are in the pressed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating dialog that turns the chosen star count into one of two outcomes and
  * acts on it when the submit image is tapped. Each star's click handler fills that star and every
- * star to its left and empties the rest. Stars one to three store 0, stars four and five store 1,
- * and -1 means no star has been picked yet. Submit opens the app's store page for 1, starts a
- * feedback email for 0, and for -1 only shows a toast and leaves the dialog open; the later image
- * just dismisses it.
+ * star to its left, empties the rest and stores how many stars are filled, with 0 meaning no star
+ * has been picked yet. Submit opens the app's store page when the count reaches the store
+ * threshold (four stars unless the caller passes another), starts a feedback email for any lower
+ * count, and for 0 only shows a toast and leaves the dialog open; the later image just dismisses
+ * it.
  */
 package saket.bjg.supersoundeditor;
 
@@ -30,18 +31,36 @@
     private final Context context;
     private final onRateListener listener;
     /**
-     * Outcome read by submit: -1 until a star is tapped, 0 for one to three stars, 1 for four or
-     * five, and set back to -1 before the dialog closes after a submit.
+     * Number of filled stars read by submit: 0 until a star is tapped, 1 to 5 after, and set back
+     * to 0 before the dialog closes after a submit.
      */
-    private int rating = -1;
+    private int stars = 0;
+    /**
+     * Lowest star count that submit sends to the store page; any lower count above 0 leads to the
+     * feedback email.
+     */
+    private final int storeThreshold;
+    private static final int DEFAULT_STORE_THRESHOLD = 4;
     ImageView rate_logo,rate_text,ivLater,ivSubmit;
     RelativeLayout laymain;
     ImageView s1,s2,s3,s4,s5;
 
     public Rate_activity(Context context, onRateListener listener) {
+        this(context, listener, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submit sends the user to the store page only when
+     * at least storeThreshold stars are filled; storeThreshold must be 1 to 5.
+     */
+    public Rate_activity(Context context, onRateListener listener, int storeThreshold) {
         super(context);
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.context = context;
         this.listener = listener;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -86,80 +105,36 @@
             }
         });
 
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stars one, two and three all store 0, so submit takes the same feedback path
-                // whichever of them is picked; only the filled stars differ.
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_unpressed);
-                s3.setImageResource(R.drawable.star_unpressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_unpressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 0;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_unpressed);
-                s5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Four or five stars store 1, which sends submit to the store page.
-                rating = 1;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_pressed);
-                s5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                s1.setImageResource(R.drawable.star_pressed);
-                s2.setImageResource(R.drawable.star_pressed);
-                s3.setImageResource(R.drawable.star_pressed);
-                s4.setImageResource(R.drawable.star_pressed);
-                s5.setImageResource(R.drawable.star_pressed);
-            }
-        });
+        // Each star fills itself and every star to its left, empties the rest and stores its
+        // position as the count; submit compares that count with storeThreshold.
+        final ImageView[] row = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < row.length; i++) {
+            final int count = i + 1;
+            row[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stars = count;
+                    for (int j = 0; j < row.length; j++) {
+                        row[j].setImageResource(j < count ? R.drawable.star_pressed : R.drawable.star_unpressed);
+                    }
+                }
+            });
+        }
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tap star 4, rating becomes 1, submit opens the store page, resets
-                // rating to -1 and dismisses; tap star 2 instead and rating 0 leads to the email
-                // branch.
-                if(rating == 1)
+                // Example with the default threshold of 4: tap star 4, stars becomes 4, submit
+                // opens the store page, resets stars to 0 and dismisses; tap star 2 instead and
+                // the count of 2 leads to the email branch.
+                if(stars >= storeThreshold)
                 {
                     // The store link is built from the running package name, so it points at
                     // whatever package the app is installed as.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    rating=-1;
+                    stars=0;
                     dismiss();
                 }
-                else if(rating == 0)
+                else if(stars > 0)
                 {
                     // ACTION_SENDTO with a mailto: data URI limits handlers to mail apps,
                     // setPackage narrows the target to one mail app, and the chooser wraps that
@@ -182,12 +157,12 @@
                     {
                         Toast.makeText(context,"There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
-                    rating=-1;
+                    stars=0;
                     dismiss();
                 }
                 else
                 {
-                    // With rating still -1 the dialog stays open so a star can be picked.
+                    // With stars still 0 the dialog stays open so a star can be picked.
                     Toast.makeText(context,"Please Select at least one Star", Toast.LENGTH_SHORT).show();
                 }
 
